The splash update tests reset the ad and Unity fields after each case, but not the JVM http proxy properties. Both `serve` and the reply-without-update case point `http.proxyHost` and `http.proxyPort` at a local port, and that server is stopped by the end of the test. Every later test in the same JVM that opens an http connection is then sent to a closed port. After each test, the proxy properties should be back to what they were before the class ran, whether that was no proxy or a proxy the build set. Tests should pin this down.

The class already knows that shared state outlives a test. Its `reset` method, marked `@After`, turns off the MobileAds test fill and nulls `UnityAdsControl.activityFrom` and `activityTo`. Its comment says this is so that a filled-ad test does not leave later tests seeing an ad. The header describes the proxy properties only as being "set by serve or by the test itself". Nothing ever unsets them.

System properties are the most global state a test can touch. They belong to the JVM, not to the Robolectric sandbox or to this class. The tests here change them in two ways. `check` calls `serve(data)`, which by the header's own account points the proxy at its server's port, and `networkErrorOpensMainAfter500ms` calls `serve(...).close()` for the same reason. `replyWithoutUpdateOpensMainAfter500ms` calls `System.setProperty` for `http.proxyHost` ("127.0.0.1") and `http.proxyPort` (the port of its `HttpServer`), then stops that server in its `finally`. In every case the properties outlive the server they name.

Take the last test to run, and say the build passes no proxy, so both properties start out null. After `replyWithoutUpdateOpensMainAfter500ms`, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is the number of a port that `server.stop(0)` has just released. Any later test class whose code opens an `http:` URL through the default proxy selector has its request sent to that port. It fails to connect, or it reaches whatever else has since bound the port. Such a failure looks like a network error in that other class and has nothing to do with it. If the build does configure a proxy, the same run silently replaces it. With the fix, both properties are null again after the test, or hold the build's values if it set them.

The question is where to undo this, and to what value. Clearing the properties in each test's `finally`, as the reply test already does for its server, would miss `check` and the network-error test, which rely on `serve`. It would also miss any test that fails before reaching the `finally` it would need. `reset` already runs after every case, pass or fail, and already exists to put shared static state back, so the proxy belongs there. Plain `System.clearProperty` would be wrong whenever the build sets a proxy of its own, because it would remove that proxy for the rest of the run. The values have to be restored, not erased.

So I capture `http.proxyHost` and `http.proxyPort` once, in two private static final fields next to `NEW`, initialised from `System.getProperty` when the class is loaded. That is before any test in it can have run `serve`. `reset` then puts each one back through a small private helper that sets the saved value, or clears the key if the saved value was null. `System.setProperty` rejects a null value, so the null case has to go through `clearProperty`.

Robolectric may load the test class more than once, once per sandbox. Each load would then capture whatever is current at that moment. Because `reset` has already restored the values after the previous test, that is still the state from before the class ran, so the capture stays correct.

I also want one place that knows how a test points the proxy at a local server by hand. The reply test currently spells out the two `setProperty` calls itself. I move them into a private helper that takes the port and sets host "127.0.0.1" and that port. The reply test then calls it with `server.getAddress().getPort()`. Its behaviour is unchanged. The helper's comment ties it to `reset`, so the next test that needs a hand-made server does not reintroduce the leak.

The other server setup stays untouched. `serve` is shared support code, used in this class both through `check` and directly, and its job is to point the proxy at its server. Making it restore the proxy on `close` would also break `networkErrorOpensMainAfter500ms`. That test closes the server first precisely so that the proxy is left pointing at a closed port while `checkUpdate` runs. Its trailing comment should now say that the proxy points at the closed port until `reset`, which is the state the test depends on. It no longer means for good.

The comments need to match. The header sentence about the proxy properties gains a clause saying that `reset` puts back the values they had when the class was loaded, and why. The javadoc on `reset` currently speaks only of the filled ad. It should also say that the proxy properties are JVM-wide and are put back, so that no later test inherits a proxy at a port that is closed by then.

Tests for this have to drive `reset` themselves, because the `@After` call happens after the test's own assertions. I add two cases. The first sets the proxy by hand through the new helper with port 1. It checks that the properties read "127.0.0.1" and "1", so the case really starts from a changed state. It then calls `reset()` and asserts that both properties equal the saved values. The second goes through `serve(TestSupport.data()).close()`, the same path the network-error test uses, then calls `reset()` and asserts the same. I do not assert exactly what `serve` wrote. The header says only that it points the proxy at its port, and the case is about what `reset` leaves behind. Both assertions go in a shared private helper so the two cases state the expectation in one place.

`reset` running twice in these cases is harmless. The explicit call and the `@After` call restore the same saved values, the MobileAds line sets the test fill to false, and the Unity lines are plain assignments to null. No existing assertion is loosened. The five update tests keep their checks, and the network-error and reply tests still see the proxy they set up, because nothing restores it until the test body has finished.

Nothing visible outside the class changes. The new fields and helpers are private, `reset` keeps its name and signature, and none of the test names that a runner or report may refer to change. No new import is needed, since `System` is in `java.lang` and the assertions use the static `assertEquals` the file already imports.

@@ -4,7 +4,8 @@
  * the licence check stops. It then calls the private checkUpdate by reflection and idles the main
  * looper until the splash records a started activity. The MobileAds test-fill switch and the
  * static UnityAdsControl fields are shared across tests, so reset clears them after each one. The
- * proxy properties are set by serve or by the test itself.
+ * proxy properties are set by serve or by the test itself, and reset puts back the values they had
+ * when the class was loaded, so no later test inherits a proxy at a port that is closed by then.
  */
 package com.obnolin.resultsv3;
 
@@ -49,15 +50,38 @@
      */
     private static final String NEW = "com.obnolin.resultsv4";
 
+    /** The proxy properties as the class found them, which reset puts back after each test. */
+    private static final String HOST = System.getProperty("http.proxyHost");
+
+    private static final String PORT = System.getProperty("http.proxyPort");
+
     /**
      * Static state outlives a test in the same JVM, so without this a filled-ad test would leave
-     * later tests seeing an ad.
+     * later tests seeing an ad. The proxy properties are JVM-wide too and are put back, so that no
+     * later test has its http requests sent to the port of a server that has been stopped.
      */
     @After
     public void reset() {
         MobileAds.setTestFill(false);
         UnityAdsControl.activityFrom = null;
         UnityAdsControl.activityTo = null;
+        restore("http.proxyHost", HOST);
+        restore("http.proxyPort", PORT);
+    }
+
+    /** Sets the property back to the value, or clears it if the property had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** Points the JVM http proxy at the port on this host, like serve; reset undoes it. */
+    private static void proxy(int port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     /** Runs checkUpdate against the data and returns the splash once it has started something. */
@@ -124,7 +148,7 @@
     public void networkErrorOpensMainAfter500ms() throws Exception {
         // serve points the proxy at its port and close stops the server, so the request fails to
         // connect.
-        serve(TestSupport.data()).close(); // the proxy now points at a closed port
+        serve(TestSupport.data()).close(); // the proxy points at a closed port until reset
         opensMainAfter500ms();
     }
 
@@ -139,13 +163,35 @@
             x.close();
         });
         server.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        proxy(server.getAddress().getPort());
         try {
             opensMainAfter500ms();
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void resetPutsBackTheProxyATestSetByHand() throws Exception {
+        proxy(1);
+        assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+        assertEquals("1", System.getProperty("http.proxyPort"));
+        reset();
+        assertProxyRestored();
+    }
+
+    @Test
+    public void resetPutsBackTheProxyThatServeMoved() throws Exception {
+        // As in the network-error case, the proxy is left pointing at the closed server's port.
+        serve(TestSupport.data()).close();
+        reset();
+        assertProxyRestored();
+    }
+
+    /** Checks that the proxy properties hold what they held when the class was loaded. */
+    private static void assertProxyRestored() {
+        assertEquals(HOST, System.getProperty("http.proxyHost"));
+        assertEquals(PORT, System.getProperty("http.proxyPort"));
     }
 
     /**
